The wheel list can end up showing results for a search that is no longer in the box. Every call to the adapter's getFilter builds a brand-new Filter, and the rewards screen calls it on each text change. Each query therefore runs on its own worker, and nothing stops an older query's matches from being published after a newer one's. Fast typing, or clearing the box, can leave a stale or wrongly narrowed list under the search field. Queries should be handled in the order they are typed, and the last one should always decide what is shown.

Today getFilter builds an anonymous Filter and returns it, so every call hands out a fresh instance. The rewards fragment calls wheelAdapter.getFilter().filter(s) for each change of the search text, so each keystroke gets its own Filter object. The filtering logic inside that object is fine: performFiltering walks allItems, lower-cases the title and the constraint, and collects matches in a LinkedHashSet. An empty or null constraint hands back allItems. publishResults then copies the values into a new ArrayList for items and calls notifyDataSetChanged.

The trouble is how Filter orders its work. A Filter keeps its request queue, and the worker thread behind it, per instance. When filter is called again on the same instance, it removes any request still pending and posts the new one. The requests run one after another on that instance's worker, and the results go back in request order to the handler made when the Filter was constructed. With one instance per keystroke, none of that applies across keystrokes. Each query gets its own worker and its own result handler, and nothing orders them against each other. If the worker for an older query happens to finish later, its publishResults runs last and overwrites the newer list.

Here is an example with titles "Golden Spin" and "Big Wheel". Typing "G" and then "Go" quickly gives two Filter instances. "g" matches both titles, because "big wheel" contains a g. "go" matches only "golden spin". If the "g" worker publishes after the "go" worker, the list shows both cards while the box reads "Go". Clearing the box has the same risk. "Gold" followed by an empty string can leave only "Golden Spin" showing under an empty search field, because the empty-constraint branch that restores allItems happened to publish first.

The fix is to hand out one Filter for the adapter's whole life. With one instance, the platform's own queue handles ordering. In the example, the "g" request is either dropped while still pending, or it runs and publishes before "go". Either way the last publish is the "go" set, so the list holds only "Golden Spin". In the clearing case the empty constraint is the last request, so items ends up as a copy of allItems and the count matches the full list.

I keep a field for the filter and create it in getFilter on the first call rather than in the constructor. The reason is the result handler. Filter binds it to the looper of the thread that constructs it, and publishResults runs there. Today the Filter is constructed inside getFilter, on whatever thread the caller uses, which is the fragment's text-change path. Building it lazily in getFilter keeps exactly that thread for publishResults. Building it in the constructor would tie it to whichever thread builds the adapter. That is probably also the main thread, but it is a needless shift.

The code itself suggests a smaller move: keep the anonymous class and assign it to a field behind a null check. That works. But the filter is now a long-lived part of the adapter rather than a throwaway built per call. I would rather give it a name, WheelFilter, as a private inner class at the end of the file. It stays non-static because publishResults writes items and calls notifyDataSetChanged on the adapter. The field is typed as WheelFilter, and getFilter still returns Filter, so the signature callers compile against does not change. The fragment's call chain keeps working and still gets a Filter it can call filter on.

The bodies of performFiltering and publishResults move into the new class as they are, only re-indented. The matching rules stay the same: lower-casing both sides, a contains check, LinkedHashSet order and de-duplication, and an empty constraint restoring allItems. So does the copy into a fresh ArrayList. Nothing about which cards match a given string changes. What changes is which query's results are the last ones applied.

Some comments need adjusting. The comment inside getFilter about performFiltering running off the main thread now belongs on the class, and it has to say precisely that publishResults runs on the thread that created the filter. getFilter gets a short note on why one instance is reused. The new field gets its own doc comment. The header comment at the top of the file gains a sentence saying one Filter is kept so that quick successive queries are applied in order. The existing docs on items and allItems stay true. items still starts as the same object as allItems and becomes its own copy after the first publish. allItems is still never reassigned.

Edge cases are few. Repeated identical queries just run again, as before. A null constraint, which Filter passes through from filter(null), still takes the restore branch. Reusing the instance keeps no state between queries other than the platform's queue, since the inner class has no fields of its own. The platform's worker for one Filter shuts itself down after a short idle spell and is recreated on the next request. So one long-lived instance does not pin a thread, and it spawns fewer threads than one instance per keystroke.

One thing I cannot settle from this class alone: whether the list passed in as allInfos is ever changed by the fragment after construction, since performFiltering reads it from the worker thread. That is unchanged by this work, so I leave it alone.

A test should pin two things. getFilter must return the same object on repeated calls. It should also fire two constraints back to back, for example "G" then "Go" against the two titles above, and assert that once the main looper has drained, getItemCount is 1 and the bound title is "Golden Spin". A second case should filter "Gold" and then an empty string, and assert the count returns to the full list size.

@@ -3,7 +3,8 @@
  * and allItems is the full list given at construction. The Filter searches allItems and swaps in a
  * new items list, after which binding and the item count follow the filtered set. Tapping a card's
  * spin button opens that wheel's fragment through showWheel, looked up by the card's current
- * position in items.
+ * position in items. One Filter is kept for the adapter's lifetime so that queries typed in quick
+ * succession are filtered in order and the last one typed decides what is shown.
  */
 package com.priteren.google.ffwallet.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<FortuneWheelInfo> allItems;
     private FragmentActivity activity;
+    /**
+     * The one Filter handed out by getFilter, created on first use. Reusing it lets a newer query
+     * replace a pending older one instead of racing it on a separate worker thread.
+     */
+    private WheelFilter filter;
 
     public FortuneWheelAdapter(FragmentActivity activity, List<FortuneWheelInfo> items) {
         this.activity = activity;
@@ -89,41 +95,13 @@
 
     @Override
     public Filter getFilter() {
-        // Under the Filter contract, performFiltering runs off the main thread and publishResults
-        // back on it, so items is only swapped on the thread the RecyclerView reads it from.
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
-                    // The LinkedHashSet keeps matches in allItems order and keeps only the first
-                    // of any equal items. Example: constraint "Gold" becomes "gold", which matches
-                    // the title "Golden Spin" but not "Silver".
-                    Set<FortuneWheelInfo> filtered = new LinkedHashSet<>();
-                    String constraintString = constraint.toString().toLowerCase();
-                    for (FortuneWheelInfo item : allItems) {
-                        if ( item.title.toLowerCase().contains(constraintString)) {
-                            filtered.add(item);
-                        }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                } else {
-                    // A null or empty constraint restores the full list.
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Copying into a new ArrayList gives items its own list, whether results.values is
-                // the filtered set or allItems itself.
-                items = new ArrayList<>((Collection<FortuneWheelInfo>)results.values);
-                notifyDataSetChanged();
-            }
-        };
+        // One Filter serves every query. A Filter drops its pending request when a newer one
+        // arrives and publishes results in request order, so the last query typed is the one
+        // shown. It is made on the first call, on the caller's thread, which is where
+        // publishResults will run.
+        if (filter == null) {
+            filter = new WheelFilter();
+        }
         return filter;
     }
 
@@ -141,4 +119,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createCardViewHolder(viewGroup, i);
     }
+
+    /**
+     * Searches allItems and swaps the matches into items. Under the Filter contract,
+     * performFiltering runs on the filter's worker thread and publishResults back on the thread
+     * that created the filter, so items is only swapped on the thread the RecyclerView reads it
+     * from.
+     */
+    private class WheelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.length() != 0) {
+                // The LinkedHashSet keeps matches in allItems order and keeps only the first
+                // of any equal items. Example: constraint "Gold" becomes "gold", which matches
+                // the title "Golden Spin" but not "Silver".
+                Set<FortuneWheelInfo> filtered = new LinkedHashSet<>();
+                String constraintString = constraint.toString().toLowerCase();
+                for (FortuneWheelInfo item : allItems) {
+                    if ( item.title.toLowerCase().contains(constraintString)) {
+                        filtered.add(item);
+                    }
+                }
+                results.count = filtered.size();
+                results.values = filtered;
+            } else {
+                // A null or empty constraint restores the full list.
+                results.values = allItems;
+                results.count = allItems.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copying into a new ArrayList gives items its own list, whether results.values is
+            // the filtered set or allItems itself.
+            items = new ArrayList<>((Collection<FortuneWheelInfo>)results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
